In the shopping cart, the plus and minus buttons of a row move the quantity by exactly one per press, however long the button is held. Someone ordering a dozen of an item has to press plus eleven times, and the same again to go back down.

Holding plus or minus should change the quantity by ten in that direction. Holding minus on a quantity above one should never go below one; at one it should give the same error as a tap. Ordinary taps must keep working as they do now.

The quantity listener has a single way to act. On a click it records its row, parses the number in the row's text field, adds quantityDelta and goes on to the check that only lets positive results through. The reduce button builds its listener with -1 and the plus button's delta is its mirror image, so one press is always worth one unit. No long press handler is registered on either button, so a hold that ends on the button is at most one more ordinary click.

That is fine for a cart of ones and twos and tedious for anything larger. With the field at 1, reaching 12 takes eleven presses of plus today. What is missing is a coarser step on the same two buttons, and the long press is the natural place for it, because it needs no new views, no layout change and no new text.

I considered making a held button repeat its single step until the finger lifts. That needs a timer, a stop condition and care about what happens when the row is rebound under the finger while the repeat is running. One larger step per hold has none of those problems: each gesture produces one change and then it is over. Ten is a round step that combines well with taps, so 12 becomes one hold and one tap from 1.

The listener already knows its direction, its text field and its row, so I let the same object handle both gestures instead of writing a second listener class. A separate class would need its own position kept in step as rows are recycled, which is one more thing to forget. With one object per button, whatever row a tap applies to is also the row a hold applies to. The long press registrations go beside the click ones in the branch that sets up the row's listeners, next to the tags.

The body of the click handler becomes a shared method that takes the signed change as its argument. A tap passes quantityDelta as it is, and a hold passes quantityDelta times ten. Everything after that point is common: the row index is recorded the same way, the number still comes from the text field, and the same positive check decides whether the result is kept. I prefer that to copying the parsing into a second handler, where the two could drift apart.

The long press handler has to return true. If it returned false, the platform would treat the press as not consumed and deliver the click when the finger lifts, so a hold on plus would add eleven instead of ten. That is easy to get wrong and worth a comment where it happens.

Going down needs one more decision. A plain subtraction takes a field at 5 to -5 on a held minus, which the positive check refuses, so the user would get an error for a gesture that plainly means "a lot fewer". I stop at 1 instead whenever the quantity starts above 1. With the field at 25 a hold gives 15, with 11 it gives 1, and with 5 it also gives 1. When the field is already at 1 there is nothing left to reduce, so I leave the subtraction alone: it gives -9, which is refused just as the 0 from a tap is. The user still has to remove an item through its own control, not by holding minus.

The lower limit is written for reductions only. If it applied to every change, an addition that overflowed an int would turn negative and be silently replaced by 1. As it stands, such a sum stays negative and is not stored, which is also how a tap at the top of the int range ends. For taps the limit changes nothing: from 2 the minus gives 1 under both versions, from 3 it gives 2, and from 1 it still gives 0 and the error.

On the upper side I add no maximum. The present code has no ceiling for taps, and whether stock or order rules impose one is probably decided elsewhere, so inventing a limit here would be a separate decision. Nothing changes for whoever opens the screen either: IntentFactory only builds an intent with the activity class, and that class keeps its name and its way of starting.

A test should pin the values at the edges. Holding plus at 1 stores 11 and not 12, which also proves the press is consumed. Holding minus at 25 stores 15, at 11 and at 5 stores 1, and at 1 stores nothing and shows the error. Alongside these, a tap on plus at 2 must still give 3 and a tap on minus at 1 must still be refused. It is also worth holding a button on a row that has been scrolled off and recycled, to confirm that the right item changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart held by ShopCarProvider: one row per item, plus the total amount. The
- * user can change quantities, delete one or all items, and go to order confirmation.
+ * user can change quantities (by one with a tap, by ten with a long press), delete one or all
+ * items, and go to order confirmation.
  * DetailListAdapter takes its rows from the provider's detail list. Each of its
  * notifyDataSetChanged calls re-reads the provider's total and switches between the goods layout
  * and the empty-cart layout. The delete-all button is hidden while the cart is empty. initViews
@@ -45,6 +46,11 @@
 	public static final String TAG = "ShopCarActivity";
 	
 	/**
+	 * How many single steps one long press on a row's plus or minus button is worth.
+	 */
+	public static final int LONG_PRESS_FACTOR = 10;
+	
+	/**
 	 * Shows the currency symbol that sits next to the total amount.
 	 */
 	public TextView amountCurrencyView = null;
@@ -118,8 +124,11 @@
 
 	    /**
 	     * 改变数量的监听器。
-	     */
-	    public class ChangeQuantityClickListener implements View.OnClickListener
+	     * <p>
+	     * Handles both gestures of a plus or minus button: a tap changes the quantity by
+	     * quantityDelta, a long press by quantityDelta times LONG_PRESS_FACTOR.
+	     */
+	    public class ChangeQuantityClickListener implements View.OnClickListener, View.OnLongClickListener
 	    {
 	        public int position = 0;
 	        public EditText quantityEdit;
@@ -144,6 +153,29 @@
 			@Override
 			public void onClick(View v)
 			{
+				changeQuantity(quantityDelta);
+			}
+
+			/**
+			 * Takes the larger step in the same direction as a tap.
+			 */
+			@Override
+			public boolean onLongClick(View v)
+			{
+				changeQuantity(quantityDelta * LONG_PRESS_FACTOR);
+				
+				// Consumes the press. Otherwise the click would follow when the finger lifts and
+				// change the quantity once more.
+				return true;
+			}
+
+			/**
+			 * Applies a change to the quantity shown in this listener's row.
+			 *
+			 * @param delta signed change, positive to add and negative to reduce
+			 */
+			public void changeQuantity(int delta)
+			{
 				// Records this row as the changed index, then reads it back below to pick the
 				// detail to update.
 				DetailListAdapter.setChangeIndex(DetailListAdapter.this, position);
@@ -152,7 +184,17 @@
 				int quantity = CommonUtils.getIntValue(quantityEdit.getText()
 						.toString());
 				
-				quantity = quantity + quantityDelta;
+				// A reduction that starts above 1 stops at 1, so a long press on minus takes 25 to
+				// 15 and 5 to 1. At 1 there is nothing left to reduce, and the result is refused
+				// below. Additions are not limited here.
+				if (delta < 0 && quantity > 1)
+				{
+					quantity = Math.max(1, quantity + delta);
+				}
+				else
+				{
+					quantity = quantity + delta;
+				}
 				
 				// Only positive results are stored. For example, a field at 2 with plus gives 3,
 				// which is written as "3". A field at 1 with minus gives 0, which shows an error
@@ -237,6 +279,9 @@
 	    		mcqc = new ChangeQuantityClickListener(col3, -1);
 	    		col9.setOnClickListener(mcqc);
 	    		col9.setTag(mcqc);
+	    		// The same listeners also take the long press, so both gestures share one position.
+	    		col8.setOnLongClickListener(pcqc);
+	    		col9.setOnLongClickListener(mcqc);
 	    		
 	    		doc = new DeleteOnClickListener();
 	    		col10.setOnClickListener(doc);
